When a discussion entry has no text, the popup still offers the copy row as if it worked: a tap copies nothing, shows no message and just closes the popup. The copy row should look unavailable and ignore taps in that case, leaving the popup open, so that people can tell there is nothing to copy. The popup's size, the delete row and copying of real text stay as they are.

The copy branch in onClick only acts when discuss is set and discuss.content is not empty. Otherwise it falls through without a toast, and the header comment says the popup closes either way. updateSize, the one place where the popup is brought in line with its fields, looks only at canDelete. So the condition that decides whether copy does anything is known only after the tap, and the person gets no hint before or after it.

Take an entry whose content is "" with canDelete false. Today the popup is 50 dp high and holds a copy row in its usual look; tapping it closes the popup with nothing on the clipboard. With the change the height is still 50 dp, but the row is disabled and drawn at 0.4 alpha, and a tap on it never reaches onClick, so the popup stays open. For an entry with content "Well done" the row is enabled at 1.0 alpha, and a tap copies the text and shows the already_copy toast exactly as now.

I considered hiding the row, as the delete row is hidden. With canDelete false that would leave a popup with no rows at all, and the height rule would need more cases. Showing a toast about empty text would need a new string and would still only answer after a wasted tap. Dimming keeps the 50 and 100 dp heights valid and tells the person up front. The same question is then asked in two places, so I put it in one small private method that both updateSize and onClick use. The check in onClick has to stay: discuss is a plain public field and can change after updateSize has run.

What shifts is the contract. updateSize now depends on discuss as well as canDelete, so it must also follow a change of entry. The header already asks for both fields to be set first, and LeaderPhotoMonitorActivity assigns discuss, then canDelete, then calls updateSize, so it gets the new behaviour without being touched. Any other caller that swaps the entry on a reused popup without that call would keep a stale copy row; that still has to be checked. I spell the rule out in the method comment, and the header sentence about closing after a tap needs the exception for a disabled row. The row is looked up through getContentView, which relies on the content view being in place before the constructor's closing updateSize call; that is probably so, but worth confirming.

A test should pin down that the row is disabled for a null entry, null content and empty content, and enabled for ordinary text. Content made only of spaces counts as text, as it does now, and stays copyable. The most useful case reuses one popup: an empty entry followed by one with text, with updateSize after each, must bring the row back to enabled and full alpha. Heights should be asserted for both values of canDelete with empty content, since they must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup of actions for one discussion entry: copy its text and, when allowed, delete
  * it. Callers set the public discuss and canDelete fields and then call updateSize, so that the
- * delete row and the popup height agree. A tap on either row runs its action, and the popup then
- * closes either way.
+ * rows and the popup height agree with them. A tap on an enabled row runs its action, and the popup
+ * then closes either way. The copy row is dimmed and ignores taps while the entry has no text.
  */
 package com.ixsatia.teacherhelper.widget;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Width is always 100 dp. Height is 100 dp with the delete row and 50 dp without it, so this
-     * must be called again after canDelete changes.
+     * Width is always 100 dp. Height is 100 dp with the delete row and 50 dp without it. The copy
+     * row is enabled only when discuss has text to copy. This must therefore be called again after
+     * discuss or canDelete changes.
      */
     public void updateSize() {
         setWidth(NetworkUtils.dpToPx(context, 100.0F));
@@ -59,14 +60,27 @@
             deleteView.setVisibility(View.GONE);
             setHeight(NetworkUtils.dpToPx(context, 50.0F));
         }
+        // The copy row keeps its place when there is nothing to copy, so the heights above hold
+        // either way.
+        boolean copyable = hasTextToCopy();
+        View copyView = getContentView().findViewById(R.id.d_discuss_opt_tv_copy);
+        copyView.setEnabled(copyable);
+        copyView.setAlpha(copyable ? 1.0F : 0.4F);
+    }
+
+    /**
+     * False when there is no entry or its content is empty.
+     */
+    private boolean hasTextToCopy() {
+        return discuss != null && !TextUtils.isEmpty(discuss.content);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.d_discuss_opt_tv_copy) {
-            // Nothing is copied, and no toast is shown, when there is no entry or its content is
-            // empty.
-            if (discuss != null && !TextUtils.isEmpty(discuss.content)) {
+            // Checked again because discuss may have changed since the last updateSize. Nothing is
+            // copied, and no toast is shown, when there is no text.
+            if (hasTextToCopy()) {
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(discuss.content);
                 ToastUtil.showShortToast(context, R.string.already_copy);
             }
